For up to ten one-second ticks after launch the splash screen accepts no input at all. Key presses and touches are silently ignored until "Press any key" appears, with no hint that the game is still starting or how long is left. Players may think the application has hung and press keys repeatedly. The splash should show a simple progress indicator at the bottom of the screen, over both the logo and the splash image, that fills as the prompt approaches. The prompt should then take its place. Input handling and the timing of the phases stay as they are.

Right now `paint` runs through three phases based on `conter`. This counter goes up by one per paint. While it is below 5 the canvas fills black and centres the `main` logo. From 5 onward it draws `GameCanvas.bg` and the stretched `splash`. From 10 onward it adds a black strip at the bottom with the prompt text, and it cancels `timerClass`. `keyPressed` and `pointerPressed` both refuse to act until `conter >= 10`. Before then a key press does nothing except call `repaint()`, and a touch does nothing at all except mark the device as touch-capable.

The gap is feedback. The scheduled task runs every 1000 ms and most likely just repaints. So a player who presses a key during the first nine paints sees no response of any kind. The screen changes once, from logo to splash, and then nothing happens until the prompt shows. There is nothing on screen to say that input is coming.

I want a progress bar during the waiting phases. It should sit in the same bottom strip the prompt will use later. Putting it there means the prompt covers it exactly when it arrives, so nothing has to be erased and the layout does not jump. The strip sizes already exist in the prompt code: on screens wider than 128 it is `font.getHeight() + 20` high, and otherwise `font.getHeight() + 5`. I'll reuse those figures so that the bar strip and the prompt strip match.

The bar needs to know how far it is from the prompt. At the moment that threshold is the bare literal 10, repeated in `paint`, `keyPressed` and `pointerPressed`. The logo threshold 5 appears twice. If the bar computed its fraction against its own copy of 10, the literals could drift apart, and then the bar could fill before or after input actually opens up. So I'll name the two thresholds `LOGO_PAINTS` and `PROMPT_PAINTS` and use those names everywhere the literals stand. That keeps one number that decides both when keys are accepted and when the bar is full. This serves the bar directly and is not a separate cleanup. The values stay at 5 and 10, so the phase boundaries do not move.

I could instead drive the indicator from elapsed wall-clock time, or change `conter` so it counts only timer ticks. The javadoc on `conter` says plainly that key presses advance it too. Changing that would change when the prompt appears, which is not what I'm after. The bar should report the same quantity that gates input, and that quantity is `conter`. If a key press bumps the counter, the bar moves with it, which is correct: the prompt really is one step closer.

The drawing goes in its own private method, `drawProgress`. `paint` calls it whenever `conter < PROMPT_PAINTS`, after the logo or splash has been drawn, so the bar sits on top. In the logo phase the background is already black, so filling the strip black changes nothing visible. In the splash phase the black strip hides the bottom of the splash, exactly as the prompt strip does later. On the paint where `conter` reaches `PROMPT_PAINTS`, `drawProgress` is not called and the prompt block draws its own strip.

Inside the method I take a horizontal margin of 10 on larger screens and 2 on small ones. The bar's height is a third of the strip, with a floor of 2 pixels so it never vanishes on a tiny font. The bar is centred vertically in the strip. It draws a white outline and then a white fill of width `barW * (conter + 1) / PROMPT_PAINTS`. I use `conter + 1` rather than `conter` because otherwise the very first paint would show an empty bar, and the last paint before the prompt would stop at nine tenths. With `+ 1` the first frame shows a tenth and the tenth frame shows a full bar. Since the method only runs while `conter < PROMPT_PAINTS`, the numerator is at most `PROMPT_PAINTS` and the fill can never exceed the outline. Integer division rounds down, which at worst leaves a pixel or so unfilled before the last step.

The prompt's small-screen branch measures with `getHeight()`, while the large-screen branch uses `screenH`. In full-screen mode these should agree, since `screenH` is read after `setFullScreenMode(true)`. I'll use `screenH` in the bar for consistency with the fields the rest of `paint` uses.

Take a 240-pixel-wide screen whose small font is 14 pixels high. Today the bottom 34 pixels show black and then splash artwork through the tenth paint and are blank of any cue. With the change, the strip is 34 high, the bar is 220 wide and 11 high, and it starts 11 pixels into the strip. At `conter` 4 it fills 220 × 5 / 10 = 110 pixels. At `conter` 9 it fills all 220. On the next paint the prompt strip of the same 34 pixels replaces it.

On a 128-wide screen with a 12-pixel font, the strip is 17 high, the margin 2, the bar 124 wide and 5 high. The first paint fills 124 × 1 / 10 = 12 pixels. The prompt later reads "Press any key" as before.

Input behaviour does not change. `keyPressed` still cancels `t` and goes to the menu only when `conter >= PROMPT_PAINTS`, and `pointerPressed` still forwards a touch as `Constants.OK_KEY` under the same bounds check. These conditions are numerically identical to the current `>= 10`. `isTouchSupport` and the call to `Advertisements.setIsTouchSupport(true)` are untouched, so the game canvas check on `LoadingCanvas.isTouchSupport` behaves as now. The constructor signature stays the same, which keeps the midlet's `new LoadingCanvas(this, true)` working, and `flag` and `midlet` stay public. The timer scheduling and the cancel in the prompt branch stay where they are. I'll also extend the class javadoc to mention the bar.

A test driven through the emulator, like the existing ads test that grabs the current `LoadingCanvas`, should pin down a few things. Before the prompt, the bottom strip contains white pixels near the left margin and black ones near the right on early paints. The bar is fully white just before the prompt. After `PROMPT_PAINTS` paints the prompt text is drawn in that strip instead. Key presses before that point must still not leave the splash.

@@ -12,7 +12,8 @@
 
 /**
  * Splash canvas. A TimerClass task is scheduled every 1000 ms, and input is accepted only after
- * the prompt appears.
+ * the prompt appears. Until then a progress bar in the prompt's strip at the bottom of the screen
+ * shows how far the splash has got towards the prompt.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -25,6 +26,15 @@
      * Counts paint calls, not seconds. Key presses also repaint, so they advance it too.
      */
     private int conter = 0;
+    /**
+     * Paint count at which the logo gives way to the background and splash.
+     */
+    private static final int LOGO_PAINTS = 5;
+    /**
+     * Paint count at which the prompt appears and input starts being accepted. The progress bar
+     * is full on the last paint before it.
+     */
+    private static final int PROMPT_PAINTS = 10;
     private int screenH;
     private int screenW;
     public boolean flag = false;
@@ -61,18 +71,22 @@
     protected void paint(Graphics g) {
         g.setFont(font);
         // Paints 0–4 show the logo on black, paints from 5 onward show the background and splash,
-        // and paints from 10 onward add the prompt.
-        if (conter < 5) {
+        // and paints from 10 onward add the prompt. Before the prompt, a progress bar fills the
+        // strip the prompt will later cover.
+        if (conter < LOGO_PAINTS) {
             g.setColor(0);
             g.fillRect(0, 0, screenW, screenH);
             g.drawImage(main, screenW / 2, screenH / 2, g.HCENTER | g.VCENTER);
 
         }
-        if (conter >= 5) {
+        if (conter >= LOGO_PAINTS) {
             g.drawImage(GameCanvas.bg, screenW / 2, screenH / 2, g.HCENTER | g.VCENTER);
             g.drawImage(splash, screenW / 2, screenH / 2, g.HCENTER | g.VCENTER);
         }
-        if (conter >= 10) {
+        if (conter < PROMPT_PAINTS) {
+            drawProgress(g);
+        }
+        if (conter >= PROMPT_PAINTS) {
             if (screenW > 128) {
                 g.setColor(0);
                 g.fillRect(0, screenH - (font.getHeight() + 20), screenW, font.getHeight() + 20);
@@ -92,6 +106,41 @@
         conter++;
     }
 
+    /**
+     * Draws a bar showing how close the splash is to the prompt. It uses the same strip as the
+     * prompt, so the prompt simply covers it once it appears. Called only while conter is below
+     * PROMPT_PAINTS, so the fill never exceeds the outline.
+     */
+    private void drawProgress(Graphics g) {
+        int stripH;
+        int margin;
+        if (screenW > 128) {
+            stripH = font.getHeight() + 20;
+            margin = 10;
+        } else {
+            stripH = font.getHeight() + 5;
+            margin = 2;
+        }
+        int stripY = screenH - stripH;
+        g.setColor(0);
+        g.fillRect(0, stripY, screenW, stripH);
+
+        int barH = stripH / 3;
+        if (barH < 2) {
+            barH = 2;
+        }
+        int barX = margin;
+        int barW = screenW - 2 * margin;
+        int barY = stripY + (stripH - barH) / 2;
+        // Counting the current paint means the first frame already shows a step and the last
+        // frame before the prompt shows a full bar.
+        int filled = barW * (conter + 1) / PROMPT_PAINTS;
+
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, barY, barW - 1, barH - 1);
+        g.fillRect(barX, barY, filled, barH);
+    }
+
     private void startTimer() {
         // The guard schedules the task only once, since a TimerTask that is already scheduled
         // cannot be scheduled again.
@@ -103,7 +152,7 @@
 
     protected void keyPressed(int key) {
         // Keys are ignored until the prompt is showing.
-        if (conter >= 10) {
+        if (conter >= PROMPT_PAINTS) {
             t.cancel();
             if (screenW >= 240) {
                 WorldInfo.createWorld("/Lavel/menu.phy");
@@ -123,7 +172,7 @@
         Advertisements.setIsTouchSupport(true);
 
         // A touch counts only inside the canvas and only once the prompt is showing.
-        if ((x >= 0 && x <= screenW) && (y >= 0 && y <= getHeight()) && conter >= 10) {
+        if ((x >= 0 && x <= screenW) && (y >= 0 && y <= getHeight()) && conter >= PROMPT_PAINTS) {
              keyPressed(Constants.OK_KEY);
 
         }
